The picture grid gives no clue when something goes wrong. An entry without a usable URL is skipped silently and its cell keeps whatever it showed before, so a wrong or empty picture cannot be traced to the data. Nothing says how many pictures were supplied against how many get a cell, and a tap that opens the viewer leaves no trace either. Please make logcat show these things, with list positions, clearly separating normal activity from suspicious cases. Picture URLs themselves must stay out of the log. What users see and what the viewer receives must not change.

The weak spot is bindData. It hands the URL to setImageUrl only if Utils.isNullString does not reject it, and there is no other branch. The comment there already admits the consequence: the cell keeps whatever image it had. In a RecyclerView that image may belong to another entry, because holders are reused. Someone looking at a grid with a repeated or blank picture has no way to tell a bad entry from a failed download or a wrong list.

Two other facts go missing in the same way. getItemCount returns at most 9, so a longer list has entries that never reach bindData, yet the tap handler copies the whole list for the viewer. A bad entry past the ninth would show up only in the viewer, with nothing from the adapter pointing back to it. The tap handler also passes the position captured at bind time, and nothing records which position and list size went along.

I want three kinds of message. One is a summary of the list against the cells, one is a warning for each cell whose URL is rejected, and one is a record of each tap. Ordinary activity goes out at debug level and anything suspicious at warning level, so filtering by level is enough to find trouble. android.util.Log does the job. The app probably has some logging wrapper of its own, but I have not checked that, and the platform class needs nothing from elsewhere.

The summary needs a sensible moment. The constructor looks tempting, but the adapter keeps a reference to the caller's list, which may be filled or changed afterwards, so a count taken there could be wrong. It would also touch the list earlier than today. getItemCount is worse, since RecyclerView calls it very often. Binding position 0 is a fair marker for the start of a pass over the grid, and by then the list holds what is about to be shown. The price is a repeated summary if the first cell is bound again alone, which I accept.

For the per-cell warning, the useful detail is which picture the cell is left with. I let the holder remember the position whose URL it last passed to setImageUrl, starting at RecyclerView.NO_POSITION. bindData therefore needs the position as well; it is private, and onBindViewHolder passes it along. The remembered value says only what was handed over, not that the image loaded, so the message speaks of the image set for a position and claims no more. I leave the stale image itself alone: clearing it would change what users see, which is a separate decision.

Take a list of 12 entries in which positions 4 and 10 are null, assuming isNullString rejects null, as its name suggests. Today nothing is logged: position 4 silently skips setImageUrl and position 10 is never bound. With the new code, binding position 0 warns "Showing 9 of 12 pictures, no usable URL at positions [4, 10]". Binding position 4 on a holder that last showed position 1 warns "No usable URL at position 4, cell keeps the image set for position 1". On a fresh holder the second half reads "nothing was set in this cell before".

The tap message goes out before the viewer is started, so it survives if the launch fails. It must not introduce a failure of its own. The position is fixed at bind time and the list may have shrunk since, so reading the entry blindly could throw where today's handler would still go on to the viewer. I compare the position with the current size first. A tap on position 3 with 12 entries logs "Opening viewer at position 3 of 12 pictures" at debug level; if the list has dropped to 2 entries, a warning says position 3 is outside the list. In every case the copy and the call to activeActivity follow as before.

I log positions and counts only. Picture addresses in an office app may be private or carry access parameters, and a position is enough to find the entry in the data. The scan for the summary walks the whole list once per pass, which is cheap for lists of pictures.

A test should bind through onBindViewHolder and read the captured log, probably with Robolectric. It should pin the summary for a clean list at debug level and for a list with bad entries on both sides of the ninth cell at warning level. It should also cover the two endings of the cell warning and a tap after the list has shrunk, and check that no message contains a URL. The count from getItemCount and the arguments to the viewer should be asserted unchanged.

@@ -6,6 +6,7 @@
 package com.taltevo.android.oa.associates.view.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * 图片展示
  */
 public class PictureViewAdapter extends RecyclerView.Adapter<PictureViewAdapter.ViewHolder> {
+    private static final String TAG = "PictureViewAdapter";
+
     private Activity activity;
     private final ArrayList<String> urls;
     private final int imageViewSize;
@@ -44,10 +47,15 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.bindData(urls.get(position));
+        if (position == 0) {
+            // The first cell marks the start of a pass over the grid.
+            logSummary();
+        }
+        holder.bindData(urls.get(position), position);
         holder.mZivPicture.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
+                logTap(position);
                 // The viewer gets a new ArrayList, so changes made to it don't reach this
                 // adapter's list.
                 Object cloneUrls = new ArrayList(urls);
@@ -63,9 +71,45 @@
         return urls.size() <= 9 ? urls.size() : 9;
     }
 
+    /**
+     * Logs how many pictures get a cell and which entries have no usable URL, including those
+     * without a cell. Only positions are logged, never the URLs themselves.
+     */
+    private void logSummary() {
+        ArrayList<Integer> unusable = new ArrayList<>();
+        for (int i = 0; i < urls.size(); i++) {
+            if (Utils.isNullString(urls.get(i))) {
+                unusable.add(i);
+            }
+        }
+        String summary = "Showing " + getItemCount() + " of " + urls.size() + " pictures";
+        if (unusable.isEmpty()) {
+            Log.d(TAG, summary);
+        } else {
+            Log.w(TAG, summary + ", no usable URL at positions " + unusable);
+        }
+    }
+
+    private void logTap(int position) {
+        int size = urls.size();
+        // The position dates from bind time, so the list may have shrunk since.
+        if (position >= size) {
+            Log.w(TAG, "Tapped position " + position + " is outside the list of " + size + " pictures");
+            return;
+        }
+        String message = "Opening viewer at position " + position + " of " + size + " pictures";
+        if (Utils.isNullString(urls.get(position))) {
+            Log.w(TAG, message + ", no usable URL there");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ZlImageView mZivPicture;
+        // Position whose URL was last passed to setImageUrl, for the log only.
+        private int lastSetPosition = RecyclerView.NO_POSITION;
 
         private ViewHolder(View itemView) {
             super(itemView);
@@ -73,11 +117,17 @@
             mZivPicture.setConfig(new ZlImageView.Config(1));
         }
 
-        private void bindData(String url) {
+        private void bindData(String url, int position) {
             // A URL that Utils.isNullString rejects skips setImageUrl, and the cell keeps whatever
-            // image it already had.
+            // image it already had. The warning tells which one that is.
             if (!Utils.isNullString(url)){
                 mZivPicture.setImageUrl(url);
+                lastSetPosition = position;
+            } else if (lastSetPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "No usable URL at position " + position + ", nothing was set in this cell before");
+            } else {
+                Log.w(TAG, "No usable URL at position " + position
+                        + ", cell keeps the image set for position " + lastSetPosition);
             }
         }
 
